The part-time job list recovers badly from a failed load. When a later page fails, the next attempt to load more moves on to the page after it, so those jobs are silently missing, and the whole list is put into its network error state. A failed tag lookup is never repeated, even on refresh. A refresh started while a page is still loading can also be upset by that page's late reply.

Users should be able to recover by loading more or refreshing again, keep the jobs they already have, and see only the latest request's result.

The weak spot is the way the page number moves. loadMore raises pageNum before it calls getPartJobList, and nothing in the failure paths takes that step back or remembers that it came to nothing. Both failure paths show a toast and call view.setNetError, and onError then ends the load and clears loading. From that moment pageNum and loading look exactly as they would after a page that arrived.

Take a user who has pages 1 and 2 and scrolls on. loadMore sets pageNum to 3 and the connection drops. onError clears loading, so the next loadMore is allowed in, sets pageNum to 4 and asks for page 4. If that succeeds, the list holds pages 1, 2 and 4, and nothing tells the user that page 3 is absent. With the new lines the same failure marks page 3 as failed, the next loadMore leaves pageNum at 3, and the list continues as 1, 2, 3.

The first page has the same trouble in another shape. If a refresh fails, pageNum is 1, and a following loadMore asks for page 2 although page 1 never came back. According to the class comment, a reply replaces workList only on page 1 and extends it otherwise, so page 2 would go on the end of whatever was there before the refresh. Under the new rule loadMore asks for page 1 again, which is the page the list actually needs.

I considered lowering pageNum on failure instead of keeping a flag. That works for page 3, but it turns a failed page 1 into page 0, which then needs its own exception. It also changes what a direct call to getPartJobList means after a failure: today it repeats the page that failed, and a retry button in the view probably relies on something like that. A boolean, pageFailed, leaves pageNum pointing at the page in question and only alters whether loadMore steps forward.

The flag is reset when getPartJobList starts, next to where loading is set. Every route into a list request passes through there, so refresh, loadMore and a direct call all begin clean, and only the outcome of that request can set it again. Two failures in a row on page 3 therefore still leave the third attempt on page 3.

The second part is what the user sees. Calling view.setNetError for a failed page 3 puts the view in its error state while two good pages are loaded. I want that state only when page 1 fails. For a later page the toast already says what happened, and on a connection error onLoadComplete still ends the load. The existing isAdded check stays in front of setNetError. Since a reply without success and a thrown error need identical treatment, one private method, failPage, serves both.

Remembering a failure makes it important to know whose failure it is. The comment in refresh says openly that it can start while an earlier page is in flight. Suppose page 3 is running, the user refreshes, and page 3 then fails. Without more care that late error would mark the refreshed page 1 as failed, show the error state because pageNum is now 1, and clear loading while page 1 is still on its way. That would make the new flag unreliable.

A late success is no better today. No reply is tied to the request that caused it, so a page 3 reply landing after the refresh is probably handled as if it were page 1, because pageNum says so by then. Its onComplete also clears loading, which lets loadMore start a further request beside the running refresh. Only the reply to the most recent request should touch the presenter's state or the view's list.

I solve that with a counter. Each getPartJobList call takes the next requestNum and keeps its own number in a final local, and every callback compares the two first. With page 3 as request 3 and the refresh as request 4, anything from request 3 returns early: no list update, no failure mark, no onLoadComplete and no clearing of loading. Request 4 then does all of these itself.

Disposing of the old subscription would be the other way, but it depends on how ToastObserver handles its subscription, which I would have to check first. Blocking refresh while loading is true would be simpler still, yet it makes the user's gesture do nothing exactly when a slow page is what they want to get away from. The counter needs nothing from the observer classes and keeps refresh as immediate as it is now.

In onError I keep super.onError ahead of the comparison. I do not want to skip whatever the base observer does with an error, and it ran for every error before. The cost is that an outdated request may still show a message if the base class raises one; the presenter's own toast and the error state are held back for it.

The tag lookup is the remaining failure without a way out. Its onError only hands the error to the base class, and refresh asks for the list alone, so a header that failed once stays missing while the screen is open. A tagFailed flag set there lets refresh repeat the lookup. I make it conditional because a header that arrived does not need fetching on every refresh, and a lookup still running should not be doubled. loadData clears the flag as it sends the request, so calls from elsewhere keep it honest too.

Nothing changes for whoever builds or calls the presenter. WorkTagActivity constructs it from its intent extras, and the constructor and the public methods keep their signatures. The request parameters are also left alone. The differences a view can notice are that setNetError no longer comes for a later page, that onLoadComplete and the other calls made from a list reply come only for the latest request, and that a refresh after a failed tag lookup may bring an onRequestTag.

Tests should pin the sequences rather than the flags. Fail page 3 by an exception and by an unsuccessful reply, and check that the next loadMore sends pageNum 3 and that setNetError is not called. Fail page 1 and expect setNetError, then pageNum 1 again. Start a page, refresh, deliver the old reply first, and check that the view hears nothing from it and loadMore stays blocked until the refresh ends. Finally, fail the tag lookup and expect exactly one new lookup on refresh, and none after a lookup that succeeded.

@@ -5,6 +5,10 @@
  * replaces workList on page 1 or extends it otherwise, then compares loadedCount with the server's
  * total to decide whether loading more stays enabled. The loading flag keeps loadMore from
  * starting a second request while one is still running.
+ *
+ * Failed loads can be recovered from: loadMore asks again for a page that failed, and refresh
+ * repeats a tag lookup that failed. List requests are numbered, and a reply to any but the latest
+ * one is dropped.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
@@ -75,6 +79,19 @@
      * true 正在加载。防止多次触发
      */
     private boolean loading = false;
+    /**
+     * true when the latest request for the page at pageNum failed, so the next loadMore asks for
+     * that page again instead of moving on.
+     */
+    private boolean pageFailed = false;
+    /**
+     * true when the last tag lookup failed, so the next refresh repeats it.
+     */
+    private boolean tagFailed = false;
+    /**
+     * Number of the latest list request; replies to requests with a lower number are ignored.
+     */
+    private int requestNum = 0;
     private boolean isPromotion = false;
 
     private String classIds;
@@ -128,6 +145,7 @@
     public void loadData() {
         // No tag lookup for "" or "0", so the header stays as the constructor set it.
         if (!StringUtils.isEmpty(tagId) && !"0".equals(tagId)) {
+            tagFailed = false;
             TagApi tagApi = HttpClient2.create(TagApi.class);
             Map<String, String> map = new HashMap<>();
             map.put("tagId", tagId);
@@ -154,6 +172,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The header stays as it is until refresh repeats the lookup.
+                            tagFailed = true;
                         }
                     });
         }
@@ -163,9 +183,13 @@
     @Override
     public void refresh() {
         // This does not check loading, so a refresh can start while an earlier page is still in
-        // flight.
+        // flight; the reply to that page is then outdated, and getPartJobList drops it.
         pageNum = 1;
         loadedCount = 0;
+        // A tag that has arrived, or is still on its way, is not requested a second time.
+        if (tagFailed) {
+            loadData();
+        }
         getPartJobList();
     }
 
@@ -174,15 +198,23 @@
         // Example: while page 2 is loading, a second loadMore is ignored instead of skipping ahead
         // to page 3.
         if (!loading) {
-            pageNum++;
+            // Example: after page 3 failed, this asks for page 3 again; going on to page 4 would
+            // leave a gap in workList.
+            if (!pageFailed) {
+                pageNum++;
+            }
             getPartJobList();
         }
     }
 
     @Override
     public void getPartJobList() {
-        // Cleared in onComplete and onError.
+        // Cleared in onComplete and onError, but only by the latest request.
         loading = true;
+        pageFailed = false;
+        // The callbacks below compare this with requestNum to find out whether a newer request has
+        // been started in the meantime.
+        final int thisRequest = ++requestNum;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
@@ -203,11 +235,12 @@
                 .subscribe(new ToastObserver<BaseResponse<WorkListEntity>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<WorkListEntity> entity) {
+                        if (thisRequest != requestNum) {
+                            return;
+                        }
                         if (!entity.getSuccess()) {
                             ToastUtil.showCustomizeToast(view.getViewActivity(), "" + entity.getMsg());
-                            // These view calls only run while view.isAdded() is true.
-                            if (view.isAdded())
-                                view.setNetError();
+                            failPage();
                         } else {
                             WorkListEntity workListEntity = entity.getData();
                             if (workListEntity == null) {
@@ -252,19 +285,38 @@
                         // In RxJava onComplete does not follow onError, so loading is cleared and
                         // the load is ended here as well.
                         super.onError(t);
+                        if (thisRequest != requestNum) {
+                            return;
+                        }
                         ToastUtil.showCustomizeToast(view.getViewActivity(), view.getViewActivity().getResources().getString(R.string.connect_server_fail_retry));
-                        if (view.isAdded())
-                            view.setNetError();
+                        failPage();
                         view.onLoadComplete();
                         loading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        // The newer request is still running and ends the load itself.
+                        if (thisRequest != requestNum) {
+                            return;
+                        }
                         view.onLoadComplete();
                         loading = false;
 
                     }
                 });
     }
+
+    /**
+     * Marks the page at pageNum as failed, so that loadMore asks for it again. Only a failed
+     * page 1 puts the view in its error state; after a failed later page the jobs loaded so far
+     * stay as they are.
+     */
+    private void failPage() {
+        pageFailed = true;
+        // setNetError only runs while view.isAdded() is true.
+        if (pageNum == 1 && view.isAdded()) {
+            view.setNetError();
+        }
+    }
 }
